The saved print detail screen crashes whenever the entry it is asked to show does not exist. A missing index extra, or an index past the end of the saved print list, makes the list lookup throw during creation. The screen also never notices when its entry is removed from the list while another screen is on top, and it goes on showing a print that is no longer saved. The screen should close quietly in both cases rather than crash or show stale data. Callers that pass a valid index should see no change.

Right now onCreate reads "INTENT_SAVED_ITEM_INDEX" from the intent with a default of -1 and passes it straight to getSavedPrintList().get(index). The comment above that line admits the weakness: a missing extra gives -1, and get(-1) throws. The same happens with any index that is at or beyond the list size. That can happen when the list shrinks between the moment the caller picks the item and the moment this activity is created, or when the activity is recreated later against a list that has changed. In every such case the app crashes before setContentView runs.

The second gap comes later in the lifecycle. The resolved SavedPrintInfo is used only to set the action bar title and is then dropped. If the user goes to another screen, deletes that saved print there and comes back, onResume passes handleOnResume on to the fragment as if nothing had happened. The title still names the old entry, and the fragment probably shows or acts on an item that is no longer in the list.

I want one rule for both cases. If the entry this screen stands for is not in the saved print list, the screen finishes with its normal slide animation and shows nothing. A crash helps nobody. Falling back to some other entry, such as the first one, would show the wrong print, and that is worse than closing.

For creation I am moving the lookup into a small helper that returns null when the list is null or the index fails the check 0 <= index < size. onCreate keeps the result in a new field, mSavedPrintInfo. When it is null, onCreate logs the index, calls finish() and returns before setContentView. Android skips onStart, onResume and onPause for an activity that finishes inside onCreate, so the fragment hooks never run against a null mFragment. The finish override still applies the slide transition. I am also moving the extra's name into a private constant. The string stays exactly "INTENT_SAVED_ITEM_INDEX", so the list fragment that builds the intent keeps working untouched.

For the return case, onResume first checks that the saved entry is still in the list. I compare by identity, walking the list and testing info == mSavedPrintInfo, and I do not re-read the same index. Re-reading the index would be wrong in a specific way: if the entry at position 1 of three is deleted, position 1 now holds what used to be position 2, and the screen would quietly switch to a different print under the old title. I also avoid List.indexOf, because I do not know whether SavedPrintInfo overrides equals, and identity is at least never looser than the question I am asking. The app settings probably keep the same list and its instances in memory for the life of the process. After the process dies, onCreate resolves a fresh instance from the current list, so identity stays meaningful for the lifetime of any one activity. It is still worth checking whether anything in the settings rebuilds the list with new objects while the process lives, because that would close the screen needlessly.

When the check fails, onResume still has to call super.onResume(), or the framework throws. So the stale branch calls super.onResume(), then finish(), then returns without calling handleOnResume. That breaks the current pairing in which onPause always calls handleOnPause, because the framework will still pause the activity on its way out. I am adding a boolean, mFragmentResumed, that is set after a forwarded handleOnResume and cleared when onPause forwards handleOnPause. The fragment then never receives a pause it did not get a resume for. On the normal path the order stays as it is: the fragment hook runs before super in both onResume and onPause, as the existing comment says.

Some examples with a list of three entries. With index 1 and nothing deleted, both the old and the new code set the title from entry 1, show the fragment and forward resume and pause. With the extra missing, index is -1. Today get(-1) throws in onCreate. After the change findSavedPrintInfo(-1) returns null, the log shows index -1, and the screen closes. With index 3, today's code throws. After the change 3 >= 3 fails the bounds check and the screen closes. If entry 1 is deleted while the user is on another screen, today's onResume shows the stale print. After the change the identity walk finds no match, super.onResume runs, the screen finishes, and onPause skips handleOnPause because mFragmentResumed is false.

I am fixing the comment beside getIntExtra, because it currently says that a valid index is required or get throws, and that stops being true. The comment about resolving against the list as it stands now is still accurate for creation, so it stays.

I am leaving onBackPressed and onOptionsItemSelected alone. The click throttling and the up-arrow handling have nothing to do with which entry the screen shows, and changing them here would blur the purpose.

Tests should cover creation with no extra, with -1, and with an index equal to the list size, and confirm the activity finishes without throwing and without ever calling handleOnResume. They should also cover removing the displayed entry before resume and confirm that the activity finishes and that the fragment receives neither handleOnResume nor handleOnPause. A last case should confirm that a valid index still gives the title from getSubServiceType().getStringId(), the same as today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +27,12 @@
 
 public class SavedPhotoPrintDetailListActivity extends TouchAutoDisableActivity {
     private static final String TAG = LogHelper.makeLogTag("SavedPhotoPrintDetailListActivity");
+    private static final String EXTRA_SAVED_ITEM_INDEX = "INTENT_SAVED_ITEM_INDEX";
     private SavedPhotoPrintDetailListFragment mFragment;
+    // The entry this screen was opened for; it is checked against the list again on every resume.
+    private SavedPrintInfo mSavedPrintInfo;
+    // True between a forwarded handleOnResume and the matching handleOnPause.
+    private boolean mFragmentResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +40,19 @@
         LogHelper.LOGI(TAG, "onCreate");
 
         Intent intent = getIntent();
-        // The default is -1 when the extra is missing, and get(-1) throws, so any caller must pass
-        // a valid index into the saved print list.
-        int index = intent.getIntExtra("INTENT_SAVED_ITEM_INDEX", -1);
+        // The default is -1 when the extra is missing; such an index, or one past the end of the
+        // saved print list, closes the screen instead of throwing.
+        int index = intent.getIntExtra(EXTRA_SAVED_ITEM_INDEX, -1);
 
         // The index is resolved against the list as it stands now, so it has to match the order
         // the caller used when it picked the item.
-        SavedPrintInfo savedPrintInfo = AppBean.getAppSettings().getSavedPrintList().get(index);
-        initActionBar(savedPrintInfo);
+        mSavedPrintInfo = findSavedPrintInfo(index);
+        if (mSavedPrintInfo == null) {
+            LogHelper.LOGI(TAG, "onCreate: no saved print at index " + index);
+            finish();
+            return;
+        }
+        initActionBar(mSavedPrintInfo);
 
         setContentView(R.layout.activity_saved_photo_print_list);
         FragmentManager fm = getSupportFragmentManager();
@@ -50,15 +62,27 @@
     @Override
     public void onResume() {
         LogHelper.LOGI(TAG, "onResume");
+        if (!isSavedPrintStillListed()) {
+            // The entry was removed while another screen was on top; there is nothing left to show.
+            LogHelper.LOGI(TAG, "onResume: saved print is no longer listed");
+            super.onResume();
+            finish();
+            return;
+        }
         // The fragment hook runs before super.onResume, as in the pause path.
         mFragment.handleOnResume();
+        mFragmentResumed = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         LogHelper.LOGI(TAG, "onPause");
-        mFragment.handleOnPause();
+        // Only a fragment that was resumed is paused, so a screen closed from onResume stays balanced.
+        if (mFragmentResumed) {
+            mFragmentResumed = false;
+            mFragment.handleOnPause();
+        }
         super.onPause();
     }
 
@@ -77,6 +101,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SavedPrintInfo findSavedPrintInfo(int index) {
+        List<SavedPrintInfo> savedPrintList = AppBean.getAppSettings().getSavedPrintList();
+        if (savedPrintList == null || index < 0 || index >= savedPrintList.size()) {
+            return null;
+        }
+        return savedPrintList.get(index);
+    }
+
+    private boolean isSavedPrintStillListed() {
+        List<SavedPrintInfo> savedPrintList = AppBean.getAppSettings().getSavedPrintList();
+        if (savedPrintList == null) {
+            return false;
+        }
+        // Identity, not position: after a deletion the same index can hold a different print.
+        for (SavedPrintInfo info : savedPrintList) {
+            if (info == mSavedPrintInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initActionBar(SavedPrintInfo savedPrintInfo) {
